The Facebook share screen always closes without telling whoever opened it how the share went. Whether the share flow came back completed or cancelled, the caller only ever sees a plain cancelled result with no data. Screens that start the share for a result therefore cannot react to a successful post, for example by thanking the user or marking a step as done. The share screen should hand its outcome back to the caller, with an easy way to read it. Callers that simply start the screen and ignore the result must keep working exactly as today.

Today the activity starts the post in onResume, and onActivityResult then calls onShareFinished for any request code and any result code. onShareFinished does nothing but call finish(). Because setResult is never called, Android gives a caller that used startActivityForResult RESULT_CANCELED with a null data intent, every time. The result code from the share flow reaches onActivityResult and is thrown away there, so the information exists but never leaves the activity.

The fix is to forward that outcome as the activity's own result. onActivityResult already has the resultCode, so it can decide whether the share completed and pass that on. I want one place that sets the result and finishes, so I am adding an overload onShareFinished(boolean completed). It builds a result intent with a boolean extra, calls setResult with RESULT_OK or RESULT_CANCELED to match, and then finishes.

The existing no-argument onShareFinished is public, and other code in the program probably calls it. The service that posts to Facebook checks whether the activity is an FbShareActivity, and it most likely ends the share through this method. I keep that signature and make it delegate to onShareFinished(false). The visible result for those paths stays what it is now, RESULT_CANCELED. The only difference is that the data intent now carries the extra set to false instead of being null. I describe it that way in its comment, because the no-argument form carries no outcome, and I should not claim success on its behalf.

I chose to pass through a boolean rather than copy the share flow's raw resultCode and data intent. The share flow is an implementation detail of FacebookService, and its data intent may hold things that mean nothing to our callers. A single completed or not completed answer is all a screen in this app needs. Only RESULT_OK from the share flow counts as completed. RESULT_CANCELED and any custom first-user code count as not completed, which matches how the existing comment already treats a cancelled share.

Callers should not have to know the extra key or repeat the result code check. So I add a public constant, EXTRA_SHARE_COMPLETED, built from TAG the same way the other extras are. I also add a static helper, isShareCompleted(int resultCode, Intent data). It returns true only when resultCode is RESULT_OK, data is non-null, and the extra is true. The null check matters because the activity can still end without passing through onShareFinished, for example if the system kills it or the user backs out before onActivityResult runs. In that case the caller gets RESULT_CANCELED and null, and the helper must answer false rather than throw. RESULT_OK is inherited statically from Activity, so the static helper can use it without a new import.

Here are two examples. First, the share flow returns RESULT_OK (-1). At present the caller receives resultCode 0 (RESULT_CANCELED) and null data. With the change it receives -1 and an intent whose EXTRA_SHARE_COMPLETED is true, so isShareCompleted gives true. Second, the share flow returns RESULT_CANCELED (0). At present the caller again gets 0 and null. Now it gets 0 and an intent with the extra false, and isShareCompleted gives false either way.

Existing callers are unaffected. NotificationService and ShareDialogFragment only build intents through the createIntent overloads, and neither overload changes. An activity started with plain startActivity, or through a pending intent from a notification, simply ignores the result it now sets. The saved State and its mPosted flag also stay as they are. The guard against posting twice on resume, and the instance state format, do not change.

I also have to fix comments. The file header says onActivityResult finishes whatever the request or result code. That is still true, but it should now also say that the outcome is handed back to the caller. The inline comment in onActivityResult gets a second sentence explaining that only RESULT_OK counts as completed.

One edge case remains. If the activity is recreated while the share flow is open, onActivityResult still arrives on the new instance with the share flow's resultCode. The outcome is computed from that argument alone, not from any saved field, so nothing extra needs saving to keep the result correct after recreation.

A test should pin down several things. With a share flow result of RESULT_OK, the activity finishes with RESULT_OK and the extra set to true. With RESULT_CANCELED, it finishes with RESULT_CANCELED and the extra set to false. Calling the no-argument onShareFinished yields RESULT_CANCELED with the extra false. Finally, isShareCompleted should return false for RESULT_OK with null data, for RESULT_CANCELED with the extra true, and for RESULT_OK with the extra missing.

@@ -2,7 +2,9 @@
  * Starts a Facebook post through FacebookService, using caption, description and picture strings
  * carried as intent extras, and closes once a result comes back. State.mPosted is saved in the
  * instance state bundle, so onResume starts the post only once, even when the activity is resumed
- * again or recreated. onActivityResult finishes the activity whatever the request or result code.
+ * again or recreated. onActivityResult finishes the activity whatever the request or result code,
+ * and the outcome of the share flow is handed back as this activity's own result, so a caller that
+ * starts it for a result can tell a completed share from a cancelled one.
  */
 package com.garlaro.oriflame.getting_started.ui.social;
 
@@ -33,6 +35,11 @@
     private static final String EXTRA_PICTURE = TAG + "_EXTRA_PICTURE";
     private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
 
+    /**
+     * Boolean extra of the result intent, true when the share flow came back with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_COMPLETED = TAG + "_EXTRA_SHARE_COMPLETED";
+
     private State mState = new State();
 
     /**
@@ -53,6 +60,16 @@
                 .putExtra(EXTRA_DESCRIPTION, description)
                 .putExtra(EXTRA_PICTURE, picture);
         return intent;
+    }
+
+    /**
+     * Reads the result this activity hands back to a caller that started it for a result. Returns
+     * true only for a share that the share flow reported as done.
+     */
+    public static boolean isShareCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SHARE_COMPLETED, false);
     }
 
     @Override
@@ -79,8 +96,9 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Any result, including a cancelled share, ends the activity.
-        onShareFinished();
+        // Any result, including a cancelled share, ends the activity. Only RESULT_OK from the
+        // share flow counts as a completed share for the caller.
+        onShareFinished(resultCode == RESULT_OK);
     }
 
     @Override
@@ -101,7 +119,20 @@
         }
     }
 
+    /**
+     * Ends the activity without an outcome from the share flow, so the caller sees the share as
+     * not completed.
+     */
     public void onShareFinished() {
+        onShareFinished(false);
+    }
+
+    /**
+     * Ends the activity and reports to the caller whether the share was completed.
+     */
+    public void onShareFinished(boolean completed) {
+        Intent result = new Intent().putExtra(EXTRA_SHARE_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
